Once an OPPO rewarded video adapter instance has served a bidding request, every later ordinary load on that same instance is still reported to the init manager as a bidding load. The flag is switched on when bidding starts and nothing ever switches it off, and the code admits this in a comment. This matters because an adapter reused for a normal waterfall load has its loaded ad handled as a bid result. Each load should be reported as bidding only when it really came from a bidding request.

Today the adapter keeps a single `biddingRequested` field. `startBiddingRequest` sets it to true and then calls `loadCustomNetworkAd`. When the SDK reports `onAdSuccess`, the listener passes the field to `OppoATInitManager.handleAdCacheLoadedCallback` along with the ad, its eCPM and both listeners. Nothing ever sets the field back to false. The comment above the assignment says so outright: the flag stays set for every later load on this adapter.

The root cause is that the flag is adapter-wide state, while the fact it describes belongs to one load. `loadCustomNetworkAd` has no way to say "this one is not a bid". It is both the public entry point for ordinary loads and the shared body that `startBiddingRequest` reuses. It therefore cannot clear the flag itself, because a bidding call reaches it after the flag has been set.

Here is a concrete case. Call `startBiddingRequest` with pos_id "p1", then later call `loadCustomNetworkAd` with pos_id "p1". With the present lines, both `onAdSuccess` callbacks hand `true` to the init manager. The second load is an ordinary one, so it probably gets the bidding treatment for a result no bidder asked for. With the wanted behaviour, the first callback hands `true` and the second hands `false`.

I want the bidding-ness to travel with the load. I will pull the body of `loadCustomNetworkAd` into a private `startLoad(context, serviceExtras, isBidding)`. That body parses the pos_id, fails fast on empty, and runs the init with its callback. `loadCustomNetworkAd` becomes a one-line delegation with `false`, and `startBiddingRequest` delegates with `true`. The init success callback forwards the boolean to `loadRewardVideo`, which gains an `isBidding` parameter and stores it into `biddingRequested` next to the existing `closeReported = false` reset. That is the point where `rewardVideoAd` is replaced, so the flag and the ad it describes are always written together.

I considered simpler alternatives. One is to have `startBiddingRequest` clear the field after `loadCustomNetworkAd` returns. That is wrong because the init is asynchronous: `onAdSuccess` may fire long after the call returns and would read the cleared value. Another is to clear the field at the top of `loadCustomNetworkAd` and set it again in `startBiddingRequest` afterwards. That is racy in the same way and muddles the order of the two entry points. A third is a separate listener per load that carries its own flag. That would change the shape of `adListener`, which `destory` nulls out and which every callback shares. It is far more than this need calls for. Writing the flag in `loadRewardVideo` keeps the one listener and the one field, and only changes when the field is written.

There are a few edge cases. If pos_id is empty, `startLoad` still returns early with `notifyATLoadFail("", "oppo: pos_id is empty.")`, and the flag is not touched. No ad is built, so nothing reads it, which is harmless. If the init fails, `onFail` reports the message as before and the flag is again left alone. If a bidding load and a plain load overlap, whichever reaches `loadRewardVideo` last overwrites both `rewardVideoAd` and `biddingRequested` together, so the pair stays consistent. The shared listener can still deliver a late callback from the superseded ad, but that was already true of `rewardVideoAd` itself and is outside this change.

`localExtras` was never read by the load path. `startLoad` therefore does not take it, and both public methods keep their signatures unchanged. `loadCustomNetworkAd` still ignores it, and `startBiddingRequest` still returns `true`. Callers that load with an empty pos_id, bid with "p1", or load with "p1" and a local map all compile and behave as before. The one exception is the intended one: a plain load after a bid no longer reports itself as a bid. `destory` does not need to reset the flag, because every new ad now sets it before it is used.

Several comments become false and must change. The file header says `startBiddingRequest` runs the same load path with `biddingRequested` set. It should instead say that both entry points share one path and that each load records whether it is a bid. The comment in `startBiddingRequest` about the flag never being cleared has to go and be replaced by one that says the flag belongs to that load. I will also document the field so a reader knows it is written per built ad. The comment at the start of `loadRewardVideo` about per-ad resets can grow to mention the flag.

A test should check the sequence that is broken now. Start a bidding request with pos_id "p1" and let it succeed, then run a plain load with "p1" and let it succeed. Assert that the init manager sees `true` the first time and `false` the second time. The reverse order, a plain load followed by a bid, should give `false` then `true`, which also holds today and must keep holding. The empty-pos_id case should still fail immediately with the same message, whichever entry point is used.

Nothing here touches the stored format, the server-facing settings or the names other classes use. `loadCustomNetworkAd`, `startBiddingRequest`, `show`, `isAdReady` and `destory` keep their contracts. Only the value of the bidding flag handed to the init manager changes, and only for plain loads that follow a bid on the same adapter.

@@ -4,8 +4,9 @@
  * the SDK through OppoATInitManager and, on success, builds a RewardVideoAd bound to adListener
  * and requests it. adListener turns SDK callbacks into load results and impression-listener
  * events, and closeReported limits the close event to a single report per show.
- * startBiddingRequest runs the same load path with biddingRequested set, and that flag is passed
- * on when the ad loads.
+ * startBiddingRequest and loadCustomNetworkAd share one load path; each load records whether it
+ * is a bidding request, and that flag is passed on when its ad loads. A plain load after a bidding
+ * load is therefore reported as a plain load.
  */
 package com.anythink.network.oppo;
 
@@ -31,10 +32,19 @@
 
     private static final String TAG = "OppoATRewardedVideoAdapter";
 
+    /**
+     * Whether the ad currently being loaded was requested through startBiddingRequest. Written for
+     * each load when the ad is built, so it always belongs to rewardVideoAd.
+     */
     private boolean biddingRequested;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
+        // A plain load is never a bidding request, whatever earlier loads on this adapter were.
+        startLoad(context, serviceExtras, false);
+    }
+
+    private void startLoad(final Context context, Map<String, Object> serviceExtras, final boolean isBidding) {
         parsePosId(serviceExtras);
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "oppo: pos_id is empty.");
@@ -48,7 +58,7 @@
         OppoATInitManager.getInstance().initSDK(appContext, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardVideo(appContext);
+                loadRewardVideo(appContext, isBidding);
             }
 
             @Override
@@ -58,10 +68,11 @@
         });
     }
 
-    private void loadRewardVideo(Context applicationContext) {
+    private void loadRewardVideo(Context applicationContext, boolean isBidding) {
         // Reset for each new ad, so a close reported for a previous show cannot suppress this
-        // one's.
+        // one's, and so the bidding flag reported for this ad is the one of this load.
         closeReported = false;
+        biddingRequested = isBidding;
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().build();
 
         rewardVideoAd = new RewardVideoAd(applicationContext, placementId, adListener);
@@ -204,10 +215,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag is set before loading and is not cleared anywhere in this class, so it stays
-        // set for every later load on this adapter.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The bidding flag travels with this load only; a later plain load reports itself as
+        // plain again.
+        startLoad(context, serviceExtras, true);
         return true;
     }
 }
